The share screen always requests the user's series course, even when the user's add-info has no series course id. The QR scene code already treats a missing id as a normal case and leaves the course part out. The course request, however, is sent with a null id and can only fail. The user then sees an error, and the screen has no share style to offer. Users without a series course should get no course request and no error. The default "jindaishi" theme should be available from getCurrentStyle straight away. Users who have a course should see no difference.

Right now loadShareInfo reads the user's add-info from UserSession and passes userAddInfo.getSeriesCourseId() straight into courseRepository.getSeriesCourseDetail. It then chains the subject request and subscribes. On success the subscriber builds a ShareStyle from the subject's remark, stores it in currentStyle and calls view.showCourseShare. On failure it calls view::showError. Further down, the QR scene is built from the same add-info. There the code reads getSeriesCourseId() into an Integer and appends ",sid:...,channelInviter:..." only when that value is not null.

So the method contradicts itself. The scene part treats "no series course" as an expected state, because getSeriesCourseId() returns an Integer that may be null. The course part ignores that state and fires a detail request for a null id. There is no course to find, so that request most likely errors. The error goes to showError, so a user who is in a valid state is shown a failure on every visit. currentStyle also stays null. The field's own comment says it is set only when the course request succeeds. The activity reads presenter.getCurrentStyle() when it builds the share image, so for these users it gets null back.

I want the course request skipped when there is no series course id, and the default theme stored instead. The switch already has a fallback: Optional.fromNullable(remark).or("jindaishi") maps a null remark to "jindaishi", and the default label shares that case. So "no course" can reuse the exact path that "no remark" takes today. To do that, the style table must be callable outside the course subscriber. I will move the switch into a package-private static method, styleForRemark(String remark). It builds the ShareStyle with the same Optional fallback and the same cases, and returns it. The subscriber then becomes a single call, styleForRemark(course.getSubject().getRemark()). The null branch calls styleForRemark(null).

I also considered wrapping the whole course block in an if/else. That would re-indent the flowable chain and the subscriber for no real gain. Instead I choose the source of the chain up front. If seriesCourseId is null, the source is Flowable.empty(). Otherwise it is courseRepository.getSeriesCourseDetail(seriesCourseId). The flatMap, the compose and the subscribe stay as they are. An empty Flowable completes without emitting, so the flatMap never runs, the onNext lambda never runs, and the error handler is never called. Completion goes to the default no-op. The subscription is still handed to addDisposable, which does no harm. Flowable already comes from RxJava, which the file imports, so no new import is needed.

I also considered leaving currentStyle null and only removing the request. That stops the error, but the activity would still get null from getCurrentStyle. The remark fallback already says which theme to use when nothing more specific is known, so I should apply it here too. showCourseShare is not called in the null case, because its signature requires a FreeSeriesCourse and there is none. Before the change it was never reached for these users either, since the request failed first. The view probably keeps its default layout until something else styles it.

The order of the writes matters a little. In the null branch currentStyle is assigned synchronously inside loadShareInfo, before any request starts. The add-info and QR subscriptions never touch currentStyle, so nothing can overwrite it later. In the non-null branch nothing changes: currentStyle is written only in the success subscriber, and still before view.showCourseShare. The existing comment about that ordering stays true.

Since I now read seriesCourseId at the top of the method, the second declaration in the scene section has to go. Keeping it would redeclare a local in the same scope. The scene code then uses the outer variable with the same value, so the scene text is unchanged in every case. The comment giving "uid:7,sid:3,channelInviter:7" as an example stays accurate.

Take a concrete case: userId 7, seriesCourseId null, counselorId 5. Today getSeriesCourseDetail(null) is sent. When it fails, showError runs and currentStyle stays null. The add-info list loads, and the QR request uses the scene "uid:7,zxs:5,counselorInviter:7". After the change no course request is made and no error is shown. currentStyle holds the jindaishi style: titleColor 0xFF5D84FB, pageLink ending in SHARE_ID_JINDAISHI, pageCode "SHARE_CODE". The scene is still "uid:7,zxs:5,counselorInviter:7".

Now the second case: userId 7, seriesCourseId 3, no counselor id, and a subject remark of "sixiu". Both before and after, getSeriesCourseDetail(3) runs and then the subject request. The style gets titleColor 0xFF18CF63 and the sixiu resources. currentStyle is set and showCourseShare is called, and the scene is "uid:7,sid:3,channelInviter:7". A remark of "unknown" or null still lands in the jindaishi branch through the shared default label, because styleForRemark keeps that same switch and fallback.

Some comments become false and need updating. The file header says loadShareInfo starts three requests. It will now start up to three, and a user without a series course skips the first and gets the default style. The currentStyle field comment says the style is set only when the course request succeeds. It will also be set at once for a user without a series course. The ShareStyle class comment says loadShareInfo fills the package-private fields directly. That now happens in styleForRemark. The remark on ShareBuildDialog reading closeIcon without a getter stays as written.

Nothing callers rely on changes shape. getCurrentStyle and getShareLink keep their signatures. ShareStyle keeps its fields and getters, and showCourseShare still receives the same course and style objects in the same cases. The one change a caller sees is that getCurrentStyle returns a jindaishi style for users without a series course, where it used to return null, and that they no longer get a showError call from the course request. shareLink is untouched: it is still null until the QR request emits, and a QR failure still leaves it unchanged.

I leave some things alone. The remark is still matched exactly. A counselor id without a series course is still handled only by the scene code. The add-info request's special handling of a 400 code is unchanged. None of these involve the failing request, and changing them would alter behaviour that today looks deliberate.

A test should pin down several points. styleForRemark(null) and styleForRemark("foo") must both return the jindaishi values. Each of "sixiu", "mayuan" and "maozhongte" must give its own titleColor and resource ids. With a mocked session whose seriesCourseId is null, loadShareInfo must never call getSeriesCourseDetail, must call neither showCourseShare nor showError from that path, and must leave getCurrentStyle returning the jindaishi style. With seriesCourseId 3 the existing flow must still run: the request is made with 3, and the style passed to showCourseShare is the same object that getCurrentStyle returns.

@@ -1,7 +1,8 @@
 /*
- * Fetches what the share screen needs and pushes it to a ShareView. loadShareInfo starts three
- * independent requests whose results arrive on the main thread in any order. The first loads the
- * user's series course, then its subject, and turns the subject's remark into a ShareStyle. The
+ * Fetches what the share screen needs and pushes it to a ShareView. loadShareInfo starts up to
+ * three independent requests whose results arrive on the main thread in any order. The first
+ * loads the user's series course, then its subject, and turns the subject's remark into a
+ * ShareStyle; a user without a series course skips it and gets the default style at once. The
  * second lists the user's add-info entries, and the third requests a QR code for a scene string
  * built from the user's ids. The style and the QR result are kept in fields returned by
  * getCurrentStyle and getShareLink.
@@ -29,7 +30,8 @@
 public class SharePresenter extends BasePresenter {
 
     /**
-     * Set only when the course request succeeds, so it is null before then.
+     * Set when the course request succeeds, or to the default style as soon as loadShareInfo runs
+     * for a user without a series course. Otherwise it is null until the course arrives.
      */
     private ShareStyle currentStyle;
 
@@ -56,10 +58,21 @@
 
     public void loadShareInfo() {
         FreeUserAddInfo userAddInfo = UserSession.getInstance().getUserAddInfo();
+        Integer seriesCourseId = userAddInfo.getSeriesCourseId();
+        // Without a series course there is no course to load: the request is replaced by an empty
+        // source, so neither showCourseShare nor showError is called, and the default style is
+        // stored at once so getCurrentStyle still returns a theme.
+        Flowable<FreeSeriesCourse> courseSource;
+        if (seriesCourseId == null) {
+            currentStyle = styleForRemark(null);
+            courseSource = Flowable.empty();
+        } else {
+            courseSource = courseRepository.getSeriesCourseDetail(seriesCourseId);
+        }
         // The subject request starts only after the course arrives, because it needs the course's
         // subject id. The map attaches the subject to that same course object and re-emits the
         // course.
-        Flowable<FreeSeriesCourse> seriesCourseFlowable = courseRepository.getSeriesCourseDetail(userAddInfo.getSeriesCourseId())
+        Flowable<FreeSeriesCourse> seriesCourseFlowable = courseSource
                 .flatMap(course -> subjectRepository.getSubject(course.getSubjectId())
                         .map(subject -> {
                             course.setSubject(subject);
@@ -68,55 +81,7 @@
                 .compose(SchedulerTransformers.ioToMain());
         addDisposable(seriesCourseFlowable
                 .subscribe(course -> {
-                    ShareStyle style = new ShareStyle();
-                    // A null remark is treated as "jindaishi".
-                    String remark = Optional.fromNullable(course.getSubject().getRemark())
-                            .or("jindaishi");
-                    switch (remark) {
-                        // The default label shares the first case, so a remark that matches no
-                        // case gets the same style as "jindaishi".
-                        default:
-                        case "jindaishi":
-                            style.titleColor = 0xFF5D84FB;
-                            style.headTitleImage = R.mipmap.img_share_head_title_jindaishi;
-                            style.background = R.mipmap.bg_share_jds;
-                            style.buildBackground = R.mipmap.bg_share_build_jds;
-                            style.pageLink = "https://pan.baidu.com/s/SHARE_ID_JINDAISHI";
-                            style.pageCode = "SHARE_CODE";
-                            style.closeIcon = R.mipmap.img_share_build_close_jds;
-                            break;
-
-                        case "sixiu":
-                            style.titleColor = 0xFF18CF63;
-                            style.headTitleImage = R.mipmap.img_share_head_title_sixiu;
-                            style.background = R.mipmap.bg_share_sx;
-                            style.buildBackground = R.mipmap.bg_share_build_sx;
-                            style.pageLink = "https://pan.baidu.com/s/SHARE_ID_SIXIU";
-                            style.pageCode = "SHARE_CODE";
-                            style.closeIcon = R.mipmap.img_share_build_close_sx;
-                            break;
-
-                        case "mayuan":
-                            style.titleColor = 0xFFE78B3A;
-                            style.headTitleImage = R.mipmap.img_share_head_title_mayuan;
-                            style.buildBackground = R.mipmap.bg_share_build_my;
-                            style.background = R.mipmap.bg_share_my;
-                            style.pageLink = "https://pan.baidu.com/s/SHARE_ID_MAYUAN";
-                            style.pageCode = "SHARE_CODE";
-                            style.closeIcon = R.mipmap.img_share_build_close_my;
-                            break;
-
-                        case "maozhongte":
-                            style.titleColor = 0xFFF64A5A;
-                            style.headTitleImage = R.mipmap.img_share_head_title_maozhongte;
-                            style.background = R.mipmap.bg_share_mzt;
-                            style.buildBackground = R.mipmap.bg_share_build_mzt;
-                            style.pageLink = "https://pan.baidu.com/s/SHARE_ID_MAOZHONGTE";
-                            style.pageCode = "SHARE_CODE";
-                            style.closeIcon = R.mipmap.img_share_build_close_mzt;
-                            break;
-
-                    }
+                    ShareStyle style = styleForRemark(course.getSubject().getRemark());
 
                     // Stored before the view is told, so a view that calls getCurrentStyle from
                     // showCourseShare already sees the new style.
@@ -143,7 +108,6 @@
         // "uid:7,sid:3,channelInviter:7". Adding counselorId 5 appends
         // ",zxs:5,counselorInviter:7".
         String scene = "uid:" + userId;
-        Integer seriesCourseId = userAddInfo.getSeriesCourseId();
         Integer counselorId = userAddInfo.getCounselorId();
         if (seriesCourseId != null) {
             scene += ",sid:" + seriesCourseId + ",channelInviter:" + userId;
@@ -162,7 +126,62 @@
     }
 
     /**
-     * Holds the colors and resource ids of one share theme. loadShareInfo fills the
+     * Builds the share theme for a subject remark. A null remark is treated as "jindaishi", and
+     * so is any remark that matches no case.
+     */
+    static ShareStyle styleForRemark(String remark) {
+        ShareStyle style = new ShareStyle();
+        String key = Optional.fromNullable(remark).or("jindaishi");
+        switch (key) {
+            // The default label shares the first case, so a remark that matches no
+            // case gets the same style as "jindaishi".
+            default:
+            case "jindaishi":
+                style.titleColor = 0xFF5D84FB;
+                style.headTitleImage = R.mipmap.img_share_head_title_jindaishi;
+                style.background = R.mipmap.bg_share_jds;
+                style.buildBackground = R.mipmap.bg_share_build_jds;
+                style.pageLink = "https://pan.baidu.com/s/SHARE_ID_JINDAISHI";
+                style.pageCode = "SHARE_CODE";
+                style.closeIcon = R.mipmap.img_share_build_close_jds;
+                break;
+
+            case "sixiu":
+                style.titleColor = 0xFF18CF63;
+                style.headTitleImage = R.mipmap.img_share_head_title_sixiu;
+                style.background = R.mipmap.bg_share_sx;
+                style.buildBackground = R.mipmap.bg_share_build_sx;
+                style.pageLink = "https://pan.baidu.com/s/SHARE_ID_SIXIU";
+                style.pageCode = "SHARE_CODE";
+                style.closeIcon = R.mipmap.img_share_build_close_sx;
+                break;
+
+            case "mayuan":
+                style.titleColor = 0xFFE78B3A;
+                style.headTitleImage = R.mipmap.img_share_head_title_mayuan;
+                style.buildBackground = R.mipmap.bg_share_build_my;
+                style.background = R.mipmap.bg_share_my;
+                style.pageLink = "https://pan.baidu.com/s/SHARE_ID_MAYUAN";
+                style.pageCode = "SHARE_CODE";
+                style.closeIcon = R.mipmap.img_share_build_close_my;
+                break;
+
+            case "maozhongte":
+                style.titleColor = 0xFFF64A5A;
+                style.headTitleImage = R.mipmap.img_share_head_title_maozhongte;
+                style.background = R.mipmap.bg_share_mzt;
+                style.buildBackground = R.mipmap.bg_share_build_mzt;
+                style.pageLink = "https://pan.baidu.com/s/SHARE_ID_MAOZHONGTE";
+                style.pageCode = "SHARE_CODE";
+                style.closeIcon = R.mipmap.img_share_build_close_mzt;
+                break;
+
+        }
+        return style;
+    }
+
+    /**
+     * Holds the colors and resource ids of one share theme. styleForRemark fills the
      * package-private fields directly, and ShareBuildDialog reads closeIcon without a getter.
      */
     static class ShareStyle {
